The podcast view model offers one hard-coded getter per show, so any screen that wants a show chosen from data, such as a list of shows or a saved selection, needs a switch over a dozen methods. Screens should be able to ask for a feed by show identifier and list the identifiers the app knows. Unknown identifiers should fail loudly instead of fetching an arbitrary feed.

Each feed getter does the same thing: it concatenates BASE_URL with one private constant and hands the result to podcastRepository.getPodcastFeed. getCeasefirePodcast is the last of them, and the next method, getStatus, moves on to download state. The only way to reach a show is to call its dedicated getter. A screen that holds the show as a value, from a menu entry, a bundle argument or a saved preference, has to map that value onto one of these methods by hand, and every new show means another getter plus another branch in each such mapping.

I want a single entry point that takes a show identifier and returns the same LiveData the dedicated getter would. The tempting shortcut is a public method that accepts any string and appends it to BASE_URL. That would let a typo or stale saved value silently request a feed that does not exist, and the repository would cache a LiveData for that bogus URL. So the lookup has to check the identifier against the set of shows the class already defines. I build that set once, as an unmodifiable static Set filled from the existing constants, and expose it through a static accessor so a screen can iterate the known shows without knowing the constants, which stay private. The existing getters remain untouched. The fragments and the generated binding use other members of the view model today, and the new path only adds to them.

The identifiers are the constant values themselves, so the lookup accepts exactly "cspanqa", "cspanafterwords", "ADV8463756402" and the rest. A null identifier and anything outside the set throw IllegalArgumentException with the offending value in the message. Returning null instead would push a null LiveData into an observe call later, where the failure is harder to trace. Because the repository reuses the LiveData for the same URL, asking by identifier and calling the dedicated getter for the same show give the same instance, and the feed is still fetched only once. The HashSet gives no iteration order, which is fine for lookups, but a screen that builds a list from the set should sort or order the entries itself. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Take "cspanqa". Today the only route is getQandA, which requests BASE_URL plus "cspanqa". With the new lookup, passing "cspanqa" passes the membership check and requests that same URL, so the repository hands back the LiveData getQandA would return. Passing "cspanqaa" cannot be done today at all short of writing a new getter. With the new lookup it throws IllegalArgumentException reading "Unknown podcast show: cspanqaa" and nothing reaches the repository.

A test should check four things. Every identifier in the known-show set resolves through the repository with BASE_URL plus that identifier. An unknown identifier and null both throw without touching the repository. The returned set rejects modification.

@@ -15,6 +15,11 @@
 import com.talvetix.cspan.app.model.PodcastItem;
 import com.talvetix.cspan.app.repo.PodcastRepository;
 import com.talvetix.cspan.app.widget.BaseViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,6 +132,30 @@
         return podcastRepository.getPodcastFeed(BASE_URL + CAESEFIRE_PODCAST);
     }
 
+    private static final Set<String> KNOWN_SHOWS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AFTERWORD, LEC_HISTORY, QA, WASHTODAY, THEWEEKLY, LANDMARK,
+                    TALKING_WITH, BOOKNOTES_PLUS, PRESIDENTIAL_RECORDINGS, BOOKSHELF,
+                    AMERICAS_BOOK_CLUB, CAESEFIRE_PODCAST)));
+
+    /**
+     * Show identifiers accepted by getPodcastByShow. The set is unmodifiable and unordered.
+     */
+    public static Set<String> getKnownShows() {
+        return KNOWN_SHOWS;
+    }
+
+    /**
+     * Returns the feed for one of the known show identifiers, the same cached LiveData the
+     * dedicated getter for that show returns. Null or unknown identifiers throw
+     * IllegalArgumentException instead of requesting an arbitrary feed.
+     */
+    public LiveData<Podcast> getPodcastByShow(String show) {
+        if (show == null || !KNOWN_SHOWS.contains(show)) {
+            throw new IllegalArgumentException("Unknown podcast show: " + show);
+        }
+        return podcastRepository.getPodcastFeed(BASE_URL + show);
+    }
+
     /**
      * Delegates entirely to DownloadManager, keyed by the episode's URL string.
      */
